When the same ERDC instance is attached to an entity directly and is also a member of the application, or belongs to several objectives of an SLA, the loaded list contains it once for every route. A caller that wants to count instances or show each one once has to filter the list itself. Let callers ask for a list in which each instance, judged by its id, appears only once. The first occurrence should stay, in the present order of direct, application, then SLA instances. Callers that do not ask must get exactly the list they get today.

The list is built in stages. The direct instances come first, then the application members are appended, then the populate and base-mapping steps run, and finally the SLA members are appended. Both appending loops call result.add on whatever the membership returns, and neither looks at what is already in the list. The comments beside them say so openly, so this is known behaviour and not an accident. What is missing is a way for a caller to choose otherwise.

The repetition can arise in several ways. An instance can sit directly on the entity and also be an application member. It can also be a member of two objectives of one SLA, because the inner loop runs once per objective and each objective has its own member set. A Set of memberships only prevents repeats of a membership inside that one set. It says nothing about the instance behind it or about the other sets.

Take an entity whose direct instances have ids 7 and 8, and suppose its application members are 8 and 9, iterated in that order. Today the list comes out as 7, 8, 8, 9. With the new option on, the direct stage records 7 and 8, the member with id 8 is refused, and 9 is added, so the list is 7, 8, 9. With the option off, it is still 7, 8, 8, 9.

The SLA case works the same way. With no direct instances, and two objectives where the first holds 5 and 6 and the second holds 6, the present loops give 5, 6, 6 if the sets iterate in that order. The new lines give 5, 6 when uniqueness is requested, because the ids remembered while walking the first objective are still there for the second.

I make this an opt-in setter, next to setEntityId, with a default of false. Removing repeats unconditionally would change the length of the list for everybody. I know of two places in the program that set the entity id and then call load, one with a session and one without. Neither would set the option, so both keep the list they have now. A setter also matches how this loader already takes its input.

I compare ids and not the instances themselves. The direct instances come back slim, while members are reached through their memberships, so the same stored instance may well be represented by two different Java objects. Whether ErdcInstance defines equality in a way that would cover that still has to be checked, and I prefer not to depend on it. The id is the plain statement of which instance is meant.

One alternative is a single pass over the finished list just before it is returned. That is shorter, but every repeated application member would first go through the populate and base-mapping steps, only to be thrown away. Refusing a repeat at the moment it would be added keeps the list right at every stage. It also leaves the order of the four existing steps alone, which matters because the SLA members deliberately come after the other two passes.

The direct list needs its own treatment, because it arrives already filled and never goes through an add in this class. I walk it once with an iterator, record each id, and remove an entry whose id has been seen. Probably the loader behind it never returns the same id twice, but the promise is that each instance appears once, and the walk is needed anyway to learn the direct ids. The list is already modified by the later stages. Removing an element is a new demand on it, though one made only when a repeat is really there.

The remembered ids live in a local set created inside load. Keeping them in a field would be tempting, since the method signatures could then stay as they are, but a second load on the same loader would find every id already recorded and return an empty or shortened list. Passing the set to the two private methods costs one parameter each and keeps every call independent.

Which copy survives deserves a clear statement. An SLA member that is also a direct instance is dropped in favour of the direct one, which has been through the populate and base-mapping steps. An SLA member that appears first within the SLA stage keeps what the SLA loader gave it, as now. So a caller who turns the option on may receive the direct object where the second entry used to be the one from the SLA. The setter's comment says that the first occurrence is kept, so this is not a surprise.

There is one narrow difference in failure behaviour. With the option on, the code reads the id of every instance before adding it, so a membership without an instance would fail at that point. Today the SLA loop would simply append null. A membership without an instance probably does not occur in stored data, and hiding it would be a separate decision. With the option off, the id is never read by the new code, so nothing changes there.

The comments have to move with the code. The one in the application loop says that nothing removes duplicates, and the one above the objectives loop says there is no check against instances already in the list. Both would be false once the option exists, so they need to describe both modes. The overview at the top of the file should mention the option too, since it is where the order of the stages is explained and that order decides which occurrence stays.

Tests should pin down the default first: an overlap between direct and application instances still yields the repeated entry. With the option on, they should check the exact order of ids for a direct and application overlap, for one instance shared by two objectives, and for a direct instance that is also an SLA member, including that the direct object is the one kept. A last case should call load twice on one loader and expect the same ids both times, which guards the choice of a local set.

@@ -3,6 +3,9 @@
  * when the id is an application, and the members of each objective when it is an SLA. Order
  * matters: application members are added before the populate and base-mapping passes and go
  * through both, while SLA members are added after them and keep what the SLA loader gave them.
+ * An instance that is reached in several ways is listed once for each of them, unless
+ * setUniqueInstances(true) is called. In that case only its first occurrence is kept, in the
+ * order direct, application, SLA.
  * Call setEntityId before load.
  */
 package com.meldaro.uptime.dataservice.simple;
@@ -22,6 +25,8 @@
 import com.meldaro.uptime.base.event.erdc.ErdcInstanceIdToErdcBaseMapLoader;
 import com.meldaro.uptime.database.Session;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +35,20 @@
 
 	private Long entityId;
 
+	private boolean uniqueInstances = false;
+
 	public void setEntityId(Long entityId) {
 		this.entityId = entityId;
+	}
+
+	/**
+	 * Chooses whether each instance may appear only once in the loaded list. Instances are
+	 * compared by id and the first occurrence is kept, so a direct instance wins over the same
+	 * instance found as an application or SLA member. The default is false, which lists an
+	 * instance once for every way in which it is reached.
+	 */
+	public void setUniqueInstances(boolean uniqueInstances) {
+		this.uniqueInstances = uniqueInstances;
 	}
 
 	@Override
@@ -39,10 +56,15 @@
 		// The direct instances come back slim, and the later steps fill them in.
 		List<ErdcInstance> result = loadErdcsFromEntity(session);
 
-		addApplicationErdcs(result, session);
+		// The ids already in the list, used only when unique instances are wanted. The set is
+		// local so that a second load on the same loader starts afresh.
+		Set<Long> seenIds = new HashSet<Long>();
+		dropRepeatedErdcs(result, seenIds);
+
+		addApplicationErdcs(result, seenIds, session);
 		populateErdcs(result, session);
 		addErdcBasesToErdcs(result, session);
-		addSlaErdcsWithErdcBasesLoaded(result, session);
+		addSlaErdcsWithErdcBasesLoaded(result, seenIds, session);
 		
 		return result;
 	}
@@ -59,7 +81,32 @@
 		populator.populate(result);
 	}
 
-	private void addApplicationErdcs(List<ErdcInstance> result, Session session) {
+	private void dropRepeatedErdcs(List<ErdcInstance> result, Set<Long> seenIds) {
+		if (!this.uniqueInstances) {
+			return;
+		}
+		// Besides removing repeats, this records the ids of the direct instances for the
+		// members that are added later.
+		Iterator<ErdcInstance> instances = result.iterator();
+		while (instances.hasNext()) {
+			if (!seenIds.add(instances.next().getId())) {
+				instances.remove();
+			}
+		}
+	}
+
+	private void addErdc(List<ErdcInstance> result, Set<Long> seenIds,
+			ErdcInstance instance) {
+		// The ids are compared, not the objects, because the same instance can be loaded as
+		// separate objects by the different loaders.
+		if (this.uniqueInstances && !seenIds.add(instance.getId())) {
+			return;
+		}
+		result.add(instance);
+	}
+
+	private void addApplicationErdcs(List<ErdcInstance> result, Set<Long> seenIds,
+			Session session) {
 		Application app = getApp(session);
 		if (app == null) {
 			// Not every entity id is an application, and a null app means there are no members to
@@ -68,9 +115,9 @@
 		}
 		Set<ApplicationMembership> members = app.getMemberErdcs();
 		for (ApplicationMembership membership : members) {
-			// Nothing removes duplicates, so an instance found both directly and as a member
-			// appears twice in the list.
-			result.add(membership.getInstance());
+			// An instance found both directly and as a member appears twice in the list, unless
+			// unique instances are wanted.
+			addErdc(result, seenIds, membership.getInstance());
 		}
 	}
 
@@ -95,18 +142,20 @@
 	}
 
 	private void addSlaErdcsWithErdcBasesLoaded(List<ErdcInstance> result,
+			Set<Long> seenIds,
 			Session session) {
 		SlaDetails sla = getSla(session);
 		if (sla == null) {
 			return;
 		}
 		Set<ServiceLevelObjective> slos = sla.getObjectives();
-		// Every member of every objective is appended, with no check for duplicates against
-		// instances already in the list.
+		// Every member of every objective is appended, even when it is already in the list. Only
+		// when unique instances are wanted are the repeats left out, both those between
+		// objectives and those of instances added earlier.
 		for (ServiceLevelObjective objective : slos) {
 			Set<SloMembership> members = objective.getMemberErdcs();
 			for (SloMembership membership : members) {
-				result.add(membership.getInstance());
+				addErdc(result, seenIds, membership.getInstance());
 			}
 		}
 	}
